When the product list of a playback is requested again before the previous request has finished, every request runs to its end. Each reply is decoded and drawn, although only the newest one matters, and a slow older reply can overwrite a newer list. An outdated product list request should stop costing work and should never reach the view. A single request must behave as it does today.

getBuyerProdList builds its parameters, starts a request and passes the resulting subscription straight to addSubscribe. The presenter keeps no handle of its own on it, so a second call knows nothing about the first. Every outstanding request goes through HttpResultFunc and ends in showBuyerProdList with a whole page of BuyerProdListData. The payload is a list, so the network transfer, the decoding and probably the redraw on the view side are all paid again for data that is already outdated.

Take getBuyerProdList(7) followed by getBuyerProdList(9) while the first is still pending. Under the present lines both replies are processed and showBuyerProdList runs twice. If the reply for 9 arrives first, the view ends up with the list for 7. With the new lines the second call unsubscribes the first, so only the page for 9 reaches the view, whatever the order of arrival. For a lone getBuyerProdList(7) the field is null, nothing is cancelled, and the request and its single delivery are as before.

I keep the Subscription that subscribe returns in a field and unsubscribe it before starting the next request. Ignoring a new call while one is pending would also save work, but it would drop a request for a different live id, and for the same id it would hand back the older answer. Comparing ids in onNext would protect the view, yet the outdated page would still be fetched and decoded. Cancelling deals with both the wasted work and the ordering. The new subscription still goes to addSubscribe, so whatever cleanup BasePresenter ties to that call keeps covering it.

Calling unsubscribe on a subscription that has already completed or failed does nothing, so the field needs no clearing when a stream ends. PlaybackNativeActivity creates its presenter with a plain constructor call in initPresenter, so the field belongs to one presenter and two screens cannot cancel each other's requests. There are consequences a caller can notice: a superseded request reports neither its list nor its error. If the newest request then fails, the list the older one might have brought is not shown either. I accept that, because the older answer was no longer the one asked for. The calls probably come from the main thread, which is why a plain field is enough. It still has to be checked that applyIoSchedulers copes well with unsubscribing from that thread.

A test should put controllable observables behind the service. With two overlapping calls, it should check that the first is unsubscribed as soon as the second starts, and that showBuyerProdList receives only the second page even if the first source emits later. A second case should let one request finish before the next begins and expect both pages to be shown in order. A third should let a request fail and then confirm that a following call still delivers its page.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class PlaybackNativePresenter extends BasePresenter<PlaybackNativeContract.View> implements PlaybackNativeContract.Presenter {
 
@@ -33,6 +35,12 @@
      * Set in the constructor, so it is non-null before any request method can run.
      */
     private ApiService mApiService;
+
+    /**
+     * The latest product list request, or null before the first one. Kept so that a newer request
+     * can cancel it while it is still running.
+     */
+    private Subscription mProdListSubscription;
 
     public PlaybackNativePresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -87,12 +95,18 @@
 
     @Override
     public void getBuyerProdList(int liveId) {
-        // Same shape as getBuyerZhuboInfo, but the payload is a page of BuyerProdListData handed
-        // whole to showBuyerProdList.
+        // Same parameters as getBuyerZhuboInfo, but the payload is a page of BuyerProdListData
+        // handed whole to showBuyerProdList.
+        // Only the newest list is of use, so a request that is still running is cancelled first:
+        // its page is neither decoded nor shown, and it cannot overwrite the newer one.
+        if (mProdListSubscription != null) {
+            mProdListSubscription.unsubscribe();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("liveId", liveId);
         Map<String, Object> p = ParamsManager.composeParams("mtop.live.app.buyer.prod.list", params);
-        addSubscribe(mApiService.getBuyerProdList(p).compose(SchedulersCompat.applyIoSchedulers())
+        mProdListSubscription = mApiService.getBuyerProdList(p)
+                .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<ProdsPageData<BuyerProdListData>>())
                 .subscribe(new BaseSubscriber<ProdsPageData<BuyerProdListData>>() {
                     @Override
@@ -103,7 +117,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(mProdListSubscription);
     }
 
     @Override
